The scale-bar loading indicator always shrinks its five bars toward the vertical middle, so each dip pulls the bar in from both the top and the bottom. Some screens want an equalizer-style look instead, where the bars stand on a common floor and rise and fall from it. Today that needs a copy of the whole drawing routine. Add an option on the indicator to anchor the bars to the bottom. Centred remains the default, so existing uses, including the wave variant that builds on this indicator, look exactly as they do now.

Today `draw` handles each bar the same way. It translates the canvas to the bar's horizontal centre and to `translateY`, which is half the height. It applies `canvas.scale(canvasScale, scaleY)` with the bar's entry from `scales`, then draws a rounded rect running from `-getHeight() / 2.5f` to `getHeight() / 2.5f`. The pivot of the scale is the point the canvas was translated to, so the bar always collapses toward the middle of the drawable. Nothing in the class lets a caller move that pivot. Anyone who wants bars sitting on a baseline has to subclass and rewrite `draw`, even though the geometry differs only in where the pivot sits and where the rect sits relative to it.

The smallest faithful change is to keep the pivot-and-scale approach and choose the pivot per alignment. For bottom alignment I translate to the bar's bottom edge at full height, which is `translateY + getHeight() / 2.5f`. The rect then extends upward from there, from `-2 * getHeight() / 2.5f` to `0`. At a scale of 1 this gives exactly the same rectangle as the centred case, so the two modes differ only while a bar is dipping.

I considered another route: keep the centred pivot and add a vertical offset that depends on `scaleY`. That would spread the alignment math across the translate and the scale, and the rect's position would be computed twice. Moving the pivot keeps each branch as plain as the current code. The corner radius stays at 5 in both branches and is stretched by the scale just as it is today. I am not touching that, because it is unrelated to alignment.

The option is an int mode with two public constants, one for centred and one for bottom, held in a field that defaults to centred. A setter and a getter expose it. Two constants leave room for a top mode later without changing the API. A boolean would also fit the two cases but reads worse at call sites. The setter rejects any other value with an `IllegalArgumentException`, because silently drawing centred for a typo would hide the mistake. It also calls `postInvalidate()`, the same redraw path the update listeners already use, so the change shows up even when the animators are paused.

The wave variant extends this class and only overrides `createAnimators`, so it probably inherits `draw` unchanged. Since the default stays centred, it keeps drawing as before, and it also gains the bottom option for free. The loading view that installs a plain instance through `setIndicator(new ScaleBarIndicator())` passes nothing new and keeps the centred look. `scales`, `draw` and `createAnimators` keep their names and signatures.

Here is an example with width 110 and height 100. `translateY` is 50 and the half-bar extent `getHeight() / 2.5f` is 40. A bar at scale 0.4 under the present lines spans 50 ± 16, which is 34 to 66, and loses 24 pixels at the top and 24 at the bottom. In bottom mode the pivot is at 90 and the rect runs from -80 to 0. Scaled by 0.4 that becomes -32 to 0, so the bar spans 58 to 90 and keeps its bottom edge at 90. At scale 1 both modes give 10 to 90. Horizontal positions are identical in both modes: the first bar is still centred at 15 and 10 wide.

Edge cases are few. `translateY` still comes from integer division, so an odd height such as 101 puts the baseline at 50 + 40.4 = 90.4, slightly off the geometric centre line. That is the same half-pixel bias the centred mode already has, and it is not worth changing here. When the height is 0 both branches draw degenerate rects, as now. The animator range of 1.0 to 0.4 is untouched, so the shortest bottom-anchored bar is 40% of the full bar.

I also extend the header comment so it says the bars can sit on a shared baseline instead of shrinking toward the middle, and I give the new branch its own comment mirroring the existing one about scaling toward the vertical middle.

A test should draw into a recording or mocked canvas with a fixed size. It should check that in the default mode the translate for bar 0 goes to (15, 50) with a rect of -40 to 40. After switching to bottom, the translate should go to (15, 90) with a rect of -80 to 0. It should confirm that the getter reflects the setter and that passing any value other than the two constants throws.

@@ -1,7 +1,8 @@
 /*
  * Draws five rounded bars across the drawable and squashes each one vertically by its own entry in
  * scales. The animators built in createAnimators update those entries and redraw through
- * postInvalidate.
+ * postInvalidate. By default the bars shrink toward the vertical middle; with bottom alignment they
+ * stand on a shared baseline and shrink down toward it instead.
  */
 package com.yc.liaolive.view.refresh.indicator;
 
@@ -16,11 +17,31 @@
 
 public class ScaleBarIndicator extends AnimatedIndicatorDrawable {
 
+    /** Bars shrink toward the vertical middle of the drawable. */
+    public static final int ALIGN_CENTER = 0;
+
+    /** Bars keep their bottom edge on a shared baseline and shrink down toward it. */
+    public static final int ALIGN_BOTTOM = 1;
+
     /**
      * Vertical scale per bar, indexed 0 to 4 from the left; written by the update listeners and
      * read on each draw.
      */
     float[] scales = new float[]{1.0f, 1.0f, 1.0f, 1.0f, 1.0f};
+
+    private int barAlign = ALIGN_CENTER;
+
+    public void setBarAlign(int barAlign) {
+        if (barAlign != ALIGN_CENTER && barAlign != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown bar alignment: " + barAlign);
+        }
+        this.barAlign = barAlign;
+        postInvalidate();
+    }
+
+    public int getBarAlign() {
+        return barAlign;
+    }
 
     @Override
     public void draw(Canvas canvas, Paint mPaint) {
@@ -34,14 +55,25 @@
 
         for (int i = 0; i < 5; i++) {
             canvas.save();
-            canvas.translate(translateStartX * (2 * i + 2) - translateStartX / 2f, translateY);
+            float translateX = translateStartX * (2 * i + 2) - translateStartX / 2f;
             scaleY = scales[i];
-            // Scaling after translating to the bar's centre shrinks it toward the vertical middle;
-            // at scale 1 the bar spans 0.8 of the height.
-            canvas.scale(canvasScale, scaleY);
-            canvas.drawRoundRect(
-                    new RectF(-translateStartX / 2f, -getHeight() / 2.5f, translateStartX / 2f, getHeight() / 2.5f), 5, 5,
-                    mPaint);
+            if (barAlign == ALIGN_BOTTOM) {
+                // Scaling after translating to the bar's bottom edge shrinks it down toward that
+                // baseline; at scale 1 the bar covers the same 0.8 of the height as when centred.
+                canvas.translate(translateX, translateY + getHeight() / 2.5f);
+                canvas.scale(canvasScale, scaleY);
+                canvas.drawRoundRect(
+                        new RectF(-translateStartX / 2f, -2 * getHeight() / 2.5f, translateStartX / 2f, 0), 5, 5,
+                        mPaint);
+            } else {
+                // Scaling after translating to the bar's centre shrinks it toward the vertical middle;
+                // at scale 1 the bar spans 0.8 of the height.
+                canvas.translate(translateX, translateY);
+                canvas.scale(canvasScale, scaleY);
+                canvas.drawRoundRect(
+                        new RectF(-translateStartX / 2f, -getHeight() / 2.5f, translateStartX / 2f, getHeight() / 2.5f), 5, 5,
+                        mPaint);
+            }
             canvas.restore();
         }
 
